The grid only requests the next page once scrolling has stopped at the very bottom. The user always hits the end and then waits behind the progress dialog. The next page should start loading a few rows before the end while the user is still scrolling down.

Right now, paging is driven only by onScrollStateChanged. It starts requestReSpecListTask when four things hold: the list can scroll up, it can no longer scroll down, itemSize equals rowCount, and no request is running (now is false). Take a first page of 30 items, at positions 0 to 29. Nothing is requested until item 29 is on screen and the scroll state changes. Only then is offset raised to 30 and the request sent. A fling that reaches the bottom always stalls on an empty end while the dialog shows.

I will add onScrolled to the same listener. On each downward scroll (dy above 0), it reads findLastVisibleItemPosition from the GridLayoutManager. It starts the next page once that position is within a fixed threshold of the last index of specItemList. The threshold is a private constant of 6, which is three rows of the two-column grid. With 30 items this fires when the last visible position reaches 23 instead of 29. After a second full page, with 60 items, it fires at 53.

I am keeping the existing bottom-of-list check in onScrollStateChanged, because onScrolled is not called once the list sits at the bottom. Without that check, a failed request would have no trigger to retry, since requestReSpecListTask lowers offset back by rowCount on failure. To stop the two paths drifting apart, both call one helper inside the listener. The helper raises offset and executes the task, so the rule about raising offset first lives in one place.

The same guards apply to both paths. The itemSize == rowCount check stops requests after a short page. The now flag prevents a second task from starting while one runs. That matters more now, because onScrolled fires many times during one fling. specItemList is null until the first page succeeds, so the prefetch path checks for it. It also checks the layout manager for null. The first task sets specItemList and the GridLayoutManager in the same main-thread callback, so the cast is safe whenever the list is non-null. A test should check three things with a full page of 30: scrolling until position 23 is visible sends offset 30; position 22 sends nothing; and a page of 12 stops further requests.

@@ -52,6 +52,12 @@
      * whether another page may exist.
      */
     private int rowCount = 30;
+    /**
+     * How many items before the end of the list the next page starts loading while scrolling
+     * down, so the bottom is rarely reached before the page arrives. Six items are three rows of
+     * the two-column grid.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
     /**
      * Index of the first row of the page to fetch. It starts at 0 and rises by rowCount before
      * each next-page request: 0, 30, 60 and so on.
@@ -100,12 +106,27 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once the bottom is reached and the last page was full
                 if (mListView.canScrollVertically(-1) && !mListView.canScrollVertically(1) && itemSize == rowCount && !now) {
-                    // Raised before the task runs because doInBackground reads the field; going
-                    // from 30 to 60 fetches rows 60 to 89.
-                    offset = offset + rowCount;
-                    requestReSpecListTask requestReSpecListTask = new requestReSpecListTask();
-                    requestReSpecListTask.execute();
-                }
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // start the next page a few rows before the end while scrolling down
+                if (dy > 0 && specItemList != null && itemSize == rowCount && !now) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) mListView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= specItemList.size() - 1 - PREFETCH_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            private void loadNextPage() {
+                // Raised before the task runs because doInBackground reads the field; going
+                // from 30 to 60 fetches rows 60 to 89.
+                offset = offset + rowCount;
+                requestReSpecListTask requestReSpecListTask = new requestReSpecListTask();
+                requestReSpecListTask.execute();
             }
         });
     }
